The review dialog works, but its code is harder to follow than it needs to be. onCreateDialog mixes reading arguments, a version-specific rating bar workaround, the post and remove handling, and button setup in one long method. The listener lookup is written out twice in two onAttach overloads, one of which takes an Activity. The post-button toggle is an if/else that sets the same flag either way. I want the dialog easier to read and change, with the duplication gone. What the user sees and what the listener receives must stay exactly as it is now.

Today onCreateDialog does nearly everything in one place. It reads the three arguments and inflates the layout. It chooses a random hint, fills in an existing review and applies a reflection hack to the rating bar on one Android version. It also defines three button listeners, shows the dialog and then adjusts which buttons are enabled. The post and remove logic sits inside anonymous classes, two levels deep. Many field accesses there are spelled ReviewDialogFragment.this.something, even where nothing shadows the field.

The duplication is easiest to see in attachment. There are two onAttach overrides, one taking Activity and one taking Context, and their bodies are identical. As far as I know, the androidx Fragment's onAttach(Context) calls the deprecated onAttach(Activity) whenever the host is an Activity. With both overridden, the listener is therefore assigned twice on every attach. The Context overload alone already covers every host this dialog can have. The header comment says the listener is only picked up from the host Activity, and a Context check still satisfies that. I will drop the Activity overload and its now-unused import. This has to keep working for the host activity that implements ReviewDialogListener, and it does, because that activity is also a Context.

updateSubmitButton branches on rating <= 0 and calls setEnabled(false) in one arm and setEnabled(true) in the other. That is just setEnabled(rating > 0). For rating 0 both forms give false. For rating 3, set either from an existing review or from onRatingChanged truncating 3.5, both give true. The field comment saying dialog must be non-null still holds, since the method still dereferences dialog.

Argument reading is a small self-contained step, and I will move it into a private method that restores review, isIgnore and hideNeutralButton. It keeps the same null check on getArguments(). When arguments are missing, the fields keep their defaults (null, false, false) exactly as now. onCreateDialog then opens with a single call that says what it does.

The N-only reflection block sets AbsSeekBar's mTouchProgressOffset to 0.6 and prints the stack trace on NoSuchFieldException or IllegalAccessException. It has nothing to do with reviews. I will move it into a static helper that takes the RatingBar and returns early unless SDK_INT equals VERSION_CODES.N. The existing comment moves along with it. The exception handling stays the same, so on a device where the field is missing the bar still keeps its default behaviour. The call stays where the block was, after the existing rating is applied and before the change listener is attached, so the order of effects on the bar does not change.

The positive button is where the nesting hurts most. Its body checks the listener, copies the field rating into a local that shadows it, and reads the text. It then either mutates the existing review in place, setting rating, clearing title and setting reviewText, or builds a new BookReview(rating, null, reviewText). Finally it calls onReviewPosted(review, hintIndex). I will move that into a postReview method that takes the review text. The anonymous listener then only reads the EditText and hands the string over. Inside the method, plain field names no longer clash with anything, so the qualified prefixes and the shadowing local go away.

One small ordering difference comes from this. The EditText text is now read before the listener check instead of after it. Reading getText().toString() has no side effects, so when there is no listener the tap still only closes the dialog and review is left untouched. That matches the old comment, which I carry into the helper's Javadoc.

The neutral button gets the same treatment with a removeReview method. It returns when there is no listener, replaces a null review with an empty BookReview so the callback always gets an object, and calls onReviewRemoved(review, isIgnore, hintIndex). The button label is still chosen by isIgnore. The button is still added only when hideNeutralButton is false.

The negative button currently passes an empty OnClickListener. AlertDialog dismisses on any button click whether or not a listener is set, so passing null gives the same result: tapping cancel closes the dialog and nothing else happens. That removes five lines that do nothing.

After show(), the code disables the neutral button with two nested ifs, first review == null and then !isIgnore. I will merge them into one condition. Take a new review opened for delete, so review is null and isIgnore is false: the neutral button is disabled before and after. The same review opened for ignore, with isIgnore true, keeps the button enabled in both versions. An existing review leaves it enabled either way. I will also rewrite that comment as a full sentence explaining why delete makes no sense there. The hideNeutralButton case is untouched. It still calls getButton on the hidden neutral button exactly as before.

I also considered a bigger split, such as extracting view binding or the hint selection into their own methods. The hint code is three lines and depends on the EditText local, and the existing-review prefill is just as short. Moving them would mostly shuffle lines without making anything clearer. The rating-bar change listener has to keep its qualified assignment, because its float parameter is also called rating. I am leaving it alone rather than renaming a parameter for style.

Nothing that callers depend on changes. newInstance keeps its signature, KEY_REVIEW stays public, and the ReviewDialogListener interface is untouched. The BookActivity host and the tests use those and getDialog(). The test that pulls the AlertDialog out of the fragment found under the tag reviewfrag still gets the same dialog, because onCreateDialog still returns the shown AlertDialog. The new methods are private, so no other code can come to rely on them.

For tests, the useful things to pin down are the externally visible behaviours this reshuffle could break. The post button should be disabled for a new review and enabled once a star is chosen. onReviewPosted should receive the edited review with a null title and the same hintIndex that picked the hint. Remove should deliver an empty BookReview rather than null when there was no review. The neutral button should be disabled only for a new review that is not an ignore. Cancel should dismiss without calling the listener.

Finally, the listener-absent path deserves a check. It can only happen if the host does not implement the interface, and then neither post nor remove should touch review or call anything. With the early returns in both helpers, that is now easier to see than it was inside the nested anonymous classes.

@@ -7,7 +7,6 @@
  */
 package com.fenteria.reviews;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -69,34 +68,13 @@
     }
 
     private void updateSubmitButton() {
-        if (rating <= 0) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }else {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        }
-    }
-
-    /**
-     * Overload taking an Activity; like the Context overload, it leaves listener null when the
-     * host does not implement the interface.
-     */
-    @Override
-    public void onAttach(@NonNull Activity context) {
-        super.onAttach(context);
-        if (context instanceof ReviewDialogListener) {
-            this.listener = (ReviewDialogListener) context;
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.review = arguments.getParcelable(KEY_REVIEW);
-            isIgnore = arguments.getBoolean(KEY_IS_IGNORE);
-            hideNeutralButton = arguments.getBoolean(KEY_HIDE_NEUTRAL_BTN);
-        }
+        readArguments();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_book_review, null);
         dialogBuilder.setView(view);
@@ -118,19 +96,7 @@
             rating = review.rating;
         }
 
-        // Only on Android 7.0 (N), reflection sets the private AbsSeekBar touch offset to 0.6; if
-        // the field cannot be found or set, the trace is printed and the bar keeps its default
-        // behaviour.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            try {
-                Field mTouchProgressOffset =
-                        AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
-                mTouchProgressOffset.setAccessible(true);
-                mTouchProgressOffset.set(ratingBar, 0.6f);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        applyTouchOffsetWorkaround(ratingBar);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -145,42 +111,14 @@
         dialogBuilder.setPositiveButton(R.string.btn_post, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a listener the tap only closes the dialog, because AlertDialog buttons
-                // dismiss it by default.
-                if (ReviewDialogFragment.this.listener != null) {
-                    int rating = ReviewDialogFragment.this.rating;
-                    String reviewText = editText.getText().toString();
-
-                    // An existing review is changed in place with its title cleared; a new one is
-                    // built without a bookId.
-                    if (ReviewDialogFragment.this.review != null) {
-                        ReviewDialogFragment.this.review.rating = rating;
-                        ReviewDialogFragment.this.review.title = null;
-                        ReviewDialogFragment.this.review.reviewText = reviewText;
-                    } else {
-                        ReviewDialogFragment.this.review = new BookReview(rating, null, reviewText);
-                    }
-
-                    ReviewDialogFragment.this.listener.onReviewPosted(review, hintIndex);
-                }
+                postReview(editText.getText().toString());
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        }).setNegativeButton(R.string.cancel, null);
         if (!hideNeutralButton) {
             dialogBuilder.setNeutralButton(isIgnore ? R.string.ignore : R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (ReviewDialogFragment.this.listener != null) {
-                        // Sends an empty review instead of null so the listener always gets an
-                        // object.
-                        if (review == null) {
-                            review = new BookReview();
-                        }
-                        ReviewDialogFragment.this.listener.onReviewRemoved(review, isIgnore, hintIndex);
-                    }
+                    removeReview();
                 }
             });
         }
@@ -188,16 +126,79 @@
         // call.
         dialog = dialogBuilder.show();
 
-        // if dialog is opened for a review which does not exist and also is not for ignore then disable delete button
-        if (review == null) {
-            if (!isIgnore) {
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
-            }
+        // There is nothing to delete for a review that does not exist yet, so the delete button
+        // starts disabled; the ignore button stays enabled.
+        if (review == null && !isIgnore) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
         }
         // Sets the starting state: disabled for a new review with rating 0, enabled for a review
         // that already has a rating.
         updateSubmitButton();
         return dialog;
+    }
+
+    /**
+     * Restores the review and the two flags stored by newInstance; without arguments the fields
+     * keep their defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            review = arguments.getParcelable(KEY_REVIEW);
+            isIgnore = arguments.getBoolean(KEY_IS_IGNORE);
+            hideNeutralButton = arguments.getBoolean(KEY_HIDE_NEUTRAL_BTN);
+        }
+    }
+
+    /**
+     * Only on Android 7.0 (N), reflection sets the private AbsSeekBar touch offset to 0.6; if
+     * the field cannot be found or set, the trace is printed and the bar keeps its default
+     * behaviour.
+     */
+    private static void applyTouchOffsetWorkaround(RatingBar ratingBar) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            Field mTouchProgressOffset =
+                    AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
+            mTouchProgressOffset.setAccessible(true);
+            mTouchProgressOffset.set(ratingBar, 0.6f);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a listener the tap only closes the dialog, because AlertDialog buttons dismiss it
+     * by default. An existing review is changed in place with its title cleared; a new one is
+     * built without a bookId.
+     */
+    private void postReview(String reviewText) {
+        if (listener == null) {
+            return;
+        }
+        if (review != null) {
+            review.rating = rating;
+            review.title = null;
+            review.reviewText = reviewText;
+        } else {
+            review = new BookReview(rating, null, reviewText);
+        }
+        listener.onReviewPosted(review, hintIndex);
+    }
+
+    /**
+     * Sends an empty review instead of null so the listener always gets an object.
+     */
+    private void removeReview() {
+        if (listener == null) {
+            return;
+        }
+        if (review == null) {
+            review = new BookReview();
+        }
+        listener.onReviewRemoved(review, isIgnore, hintIndex);
     }
 
     @Override
